Failures in the debug log reporting path disappear without a trace. If a log report arrives before any report URL, the upload thread starts anyway and dies quietly. If the server rejects the upload or the connection fails, nothing is said. A report event without data kills the upload thread with an uncaught exception. Each of these failures should reach the application's callback as an onError event under the name of the report tag, carrying a readable description. An HTTP rejection should also carry its status. Integrators could then tell that logs are not arriving, and why.

Log reporting works through two debug tags passed to onDbg. "__report_log__url" stores a URL in curl. "__report_log" starts a thread running HttpFileUpload, which builds a multipart body and POSTs it. Every failure along the way but one is swallowed. onDbg wraps its work in a catch of Exception with an empty body. The upload's run method catches IOException with an empty body. A null tag reaches tag.equals and throws NullPointerException, and that exception is swallowed too. The application gets no signal that its logs never left the device.

The upload also has an actual hole, not only a quiet one. When a "__report_log" event carries a null payload, onDbg still creates HttpFileUpload with that null. In run, data.length is evaluated while sizing the ByteArrayOutputStream, and the NullPointerException is not an IOException. It escapes the catch and ends the thread through the default uncaught exception handler. A report with no URL stored still creates and starts a thread. That thread only finds out at new URL(null), which throws MalformedURLException, and the empty catch hides it.

The callback interface already has a fitting event, onError(name, ecode, desc), and CallBack forwards it only while m_cb is set. I route every reporting failure through that method on the CallBack itself. That keeps the usual rule: the event is dropped while no user callback is set. A subclass that overrides onError also receives these events, and RoomService extends CallBack, so it would see them the same way. The name is "__report_log", the tag that triggered the work. The ecode is the HTTP status when the server answered with one, and -1 otherwise. The desc says what went wrong and, for a dropped log or a failed upload, how many bytes were affected. I put this in one small private helper next to curl, so the name and the code convention stay in one place.

HttpFileUpload is static, so it needs a reference to report through. I give it a second constructor that takes the owning CallBack. The existing two-argument constructor delegates with a null owner, so anything that builds an upload the old way behaves as before and reports to nobody. onDbg uses the new constructor and passes this.

In onDbg I switch the tag comparisons to "__report_log__url".equals(tag) and "__report_log".equals(tag). A null tag then matches neither branch and is ignored, as before, but without an exception. A "__report_log__url" event with null data is reported and leaves the stored URL untouched, which is what the old NullPointerException path amounted to. For "__report_log", I read curl once into a local. If that value is null or empty, I report that the log was dropped and start no thread. A null payload is reported the same way. The catch of Exception remains as a last resort, but it now reports the exception text instead of discarding it.

For the HTTP side, I call getResponseCode before reading the body. Today getInputStream throws for an error status, and the catch swallows the exception and its status. With the explicit check, any status outside 200 to 299 is reported with the status as the ecode, and the method returns. This includes the -1 that getResponseCode gives for an invalid response. The finally block still disconnects, because the return happens inside the try. The IOException catch now reports the exception with the payload size, using this.data so it names the field rather than the int that shadows it inside the try. It covers malformed URLs, connection failures and write failures.

I considered reporting through onLog instead. onLog is meant for ordinary log text, though, and an application watching for failures looks at onError. I also considered throwing from onDbg. That would send an exception back into the native callback thread, which is worse than the current silence. Skipping the thread when there is no URL is better than letting it fail. It avoids building the body and creating a thread that cannot succeed.

Two examples show the difference. A 1000-byte "__report_log" event arrives with no URL stored. Today a thread starts, new URL(null) throws MalformedURLException, and nothing happens. Now no thread starts, and the callback receives onError("__report_log", -1, "no report log URL received, log of 1000 bytes dropped"). In the second example a URL is stored and the server answers 500. Today getInputStream throws, and the catch hides it. Now the callback receives onError("__report_log", 500, "log upload rejected with HTTP status 500") from the upload thread.

Failures found inside the upload are reported on the upload thread, not on the native callback thread. The class already allows events to arrive on whatever thread the native layer uses, so callbacks must cope with that anyway. The comment in onDbg about new URL(null) becomes false and needs rewriting, as does the comment claiming that getInputStream ends the attempt on an error status. The multipart framing, headers and Content-Length stay as they are, so the server sees the same request.

A test should cover four cases with a recording callback set through setCB. A report without a URL should produce one onError with ecode -1 and start no upload. A report with a null payload should produce one onError and no uncaught exception. A URL event with null data should leave curl unchanged. A null tag should produce no event at all. Against a local server that returns an error status, the test should wait for onError and confirm that ecode equals that status. A successful upload should produce no onError.

@@ -480,28 +480,41 @@
             }
         }
         /**
-         * Remembers the log report URL and uploads reported logs to it.
+         * Remembers the log report URL and uploads reported logs to it. Problems with a report are
+         * passed to the user callback through onError under the name __report_log.
          */
         public void onDbg(String tag, byte[] msg)
         {
             try {
-                // A null tag throws NullPointerException here, which the catch below swallows
-                // along with any other failure.
-                if (tag.equals("__report_log__url")){
+                // A null tag matches neither report tag and is ignored.
+                if ("__report_log__url".equals(tag)){
                     // Decodes the payload as UTF-8 and keeps it in curl, replacing any earlier
                     // URL, for use by later report events on this same CallBack.
+                    if (msg == null) {
+                        reportLogError(-1, "report log URL event carries no data");
+                        return;
+                    }
                     curl = new String(msg,"utf8");
                 }
-                if (tag.equals("__report_log")) {
+                if ("__report_log".equals(tag)) {
                     // The upload gets the URL stored at this moment and runs on its own thread, so
-                    // the native callback thread is not held up by network I/O. If no URL has been
-                    // stored yet, new URL(null) later throws MalformedURLException, an
-                    // IOException, which the upload catches, so nothing is sent.
-                    Thread task = new Thread(new HttpFileUpload(curl,msg));
+                    // the native callback thread is not held up by network I/O. A report that
+                    // cannot be sent is reported instead of being started.
+                    String url = curl;
+                    if (msg == null) {
+                        reportLogError(-1, "report log event carries no data");
+                        return;
+                    }
+                    if (url == null || url.length() == 0) {
+                        reportLogError(-1, "no report log URL received, log of " + msg.length + " bytes dropped");
+                        return;
+                    }
+                    Thread task = new Thread(new HttpFileUpload(this, url, msg));
                     task.start();
                 }
             }
             catch (Exception ex){
+                reportLogError(-1, "report log handling failed: " + ex);
             }
         }
         public void onBCCall_result(String callID, String bc, String result){
@@ -515,6 +528,15 @@
          * the first one arrives.
          */
         String curl;
+
+        /**
+         * Passes a failure of log reporting to the user callback as an onError event named
+         * __report_log. The code is the HTTP status when the server answered, and -1 otherwise.
+         * Like every other event it is dropped while no callback is set.
+         */
+        private void reportLogError(int ecode, String desc){
+            onError("__report_log", ecode, desc);
+        }
 
         /**
          * One multipart upload of a single log payload, meant to run once on its own thread.
@@ -523,11 +545,27 @@
         {
             HttpFileUpload(String url1, byte[] data1)
             {
+                this(null, url1, data1);
+            }
+            HttpFileUpload(CallBack owner1, String url1, byte[] data1)
+            {
+                owner = owner1;
                 curl = url1;
                 data = data1;
             }
+            /**
+             * The CallBack that receives a report when the upload fails, or null for none.
+             */
+            private final CallBack owner;
             private final String curl;
             private final byte[] data;
+
+            private void fail(int ecode, String desc)
+            {
+                if (owner != null) {
+                    owner.reportLogError(ecode, desc);
+                }
+            }
             @Override
             public void run()
             {
@@ -576,8 +614,14 @@
                     OutputStream os = connection.getOutputStream();
                     os.write(out.toByteArray());
                     os.flush();
-                    // getInputStream sends the request and waits for the response; for an error
-                    // status it throws IOException, which ends the attempt.
+                    // getResponseCode sends the request and waits for the response. A status
+                    // outside 2xx is reported with the status as the error code, and the body is
+                    // not read.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        fail(status, "log upload rejected with HTTP status " + status);
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
 
                     StringBuffer buffer = new StringBuffer();
@@ -592,6 +636,8 @@
 
                     ds.close();
                 }  catch (IOException ex){
+                    // Covers a malformed URL as well as connection and transfer failures.
+                    fail(-1, "log upload of " + this.data.length + " bytes failed: " + ex);
                 } finally {
                     // Releases the connection whether the upload succeeded or failed.
                     if (connection != null) {
